A dialog whose body is longer than the screen cannot be used properly. The body takes all the height left under the title, so the buttons get no room and the rest of the text cannot be reached with a remote.

Dialog should keep its buttons in view however long the body is, and let the viewer read all of it by pressing Up and Down while the focus stays on the buttons. It should be visible that there is more text and how far down one is. A new message starts at the top. Dialogs that fit today must look and behave as they do now.

Dialog puts the glyph, the title, the body and the row of buttons in one Column, and the body is a plain Text with no height limit and no scrolling. A Column without weights measures its children in order and gives each one the height that the earlier ones left over. A long body therefore takes everything below the title, and the button Row, which comes after it, is measured with nothing left.

The consequence is worse than clipped text. The buttons are the only visible way to answer the message, and they are what gets squeezed out. The key handler on the outer Box reacts only to a Back key-up, so Up and Down do nothing for the text either. The viewer is left with a message that stops in the middle and with Back as the only sure way out.

Both prompts and the closing message in the guide screens go through Dialog, so the body text is whatever those states carry. Nothing in Dialog limits its length, and a translation or a larger font scale can probably push a text over the limit that fitted before. I want the layout itself to hold, instead of asking every caller to keep its text short.

For the layout I give the body weight(1f, fill = false). A Column measures its unweighted children first, so the glyph, the title and the buttons get their height before the body does, and the body receives what remains. With fill = false a short body still takes only its own height, so a card that fits keeps its present size. A fixed maximum height on the body would be the obvious alternative, but the right number depends on how many lines the title takes and on the screen, and it would also cut some bodies that fit today.

Inside that height the body gets verticalScroll, which also allows dragging on a touch screen. A remote needs more, because the focus is meant to sit on a button and a Text takes no focus. I could make the body focusable, but then the viewer would have to move the focus away from the buttons to read and back again to answer. It is simpler to let Up and Down scroll while the focus stays where it is, since the buttons lie in a single Row and probably have no use for the vertical keys.

I handle those two keys in onPreviewKeyEvent on the same Box, ahead of the focused button. I do not know that the button leaves the arrow keys unconsumed, and the preview pass makes that question irrelevant. The Back handler stays in onKeyEvent exactly as it is. Only key-down events scroll, so holding the key repeats the step, and the key-up passes through without effect on the scroll position.

For the scrolling itself I use dispatchRawDelta on the ScrollState. It is not a suspend function, so the handler needs no coroutine scope, and it returns the distance that was really consumed. That return value decides whether the event is consumed too. If the text did not move, the handler returns false and the key goes on as it does today. An animated scroll would look smoother, but it could not tell the handler in time whether the key was used.

Take a density of 2, a body 1000 px tall and 600 px of room for it. Today the Text is cut at the height left over and the Row gets none, and pressing Down moves no text. With the new lines the room is what remains after the buttons are measured, and maxValue is 400. One step is 60.dp, so 120 px, and successive Down presses bring the position to 120, 240, 360 and 400. The fifth press consumes nothing and is passed on. For a body 200 px tall in the same room maxValue is 0, so the first Down is already passed on, and the card is laid out as before.

The viewer also has to notice that there is more text, because a line can happen to end neatly at the lower edge. I draw a thin thumb beside the body whenever maxValue is above zero. In the example it is 600 * 600 / 1000 = 360 px long, and at position 120 its top is at 240 * 120 / 400 = 72 px. At position 400 it ends exactly at the lower edge. I draw it in the card's 28.dp padding instead of reserving width inside the text, because reserved width would change where short bodies wrap today.

The scroll position must not carry over from one message to the next if Dialog stays in the composition while its arguments change. I therefore remember the ScrollState by id and title. I leave the body out of the key on purpose, since a body that updates in place, such as one with a remaining time, would otherwise jump back to the top on every update. If such a body becomes shorter, ScrollState limits the position to the new maxValue by itself.

The signature of Dialog does not change, so the existing calls compile as they are and get the behaviour without opting in. The comment above the Box says that every event other than the Back key-up goes on to the button, which is no longer true for a vertical key that scrolls, so I rewrite it. The KDoc of Dialog gains a sentence on long bodies.

A Compose UI test should open the dialog with a very long body and check that every button is displayed and that Down moves the text while the button keeps the focus. It should press Down until the end is reached and check that the last line is shown, then press Up to return to the top. A second case with a short body should check that the vertical keys are left unconsumed and that Back still calls onDismiss once. A third should change the title in place and check that the text starts at the top again.

@@ -8,6 +8,7 @@
  */
 package app.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,7 +93,8 @@
 
     /**
      * A modal message: the kind's icon, title and body over a dark scrim, and a row of buttons (the first primary);
-     * a button hands its id to onPick, Back calls onDismiss.
+     * a button hands its id to onPick, Back calls onDismiss. A body too long for the screen scrolls with Up and Down
+     * while the focus stays on the buttons, which always keep their room.
      */
     @Composable
     fun Dialog(
@@ -97,11 +107,23 @@
         // the current theme.
         val colors = LocalAppColors.current
         val typography = LocalAppTypography.current
-        // Only a Back key-up dismisses the dialog and is consumed; every other event returns false
-        // and goes on to the focused button. The backdrop at 0.8 alpha leaves the screen faintly
-        // visible behind the card.
+        // Another message starts at the top again; a body that only updates in place keeps its
+        // position.
+        val bodyScroll = remember(id, title) { ScrollState(0) }
+        val scrollStep = with(LocalDensity.current) { (120 / 2f).dp.toPx() }
+        // Up and Down are taken before the focused button gets them, but only while they move the
+        // body; at either end, or when the body fits, they go on to the button. Of the other events
+        // only a Back key-up is consumed, and it dismisses the dialog. The backdrop at 0.8 alpha
+        // leaves the screen faintly visible behind the card.
         Box(
-            Modifier.fillMaxSize().background(colors.backdrop.copy(alpha = 0.8f)).testTag(id).onKeyEvent { event ->
+            Modifier.fillMaxSize().background(colors.backdrop.copy(alpha = 0.8f)).testTag(id).onPreviewKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> scrollStep
+                    Key.DirectionUp -> -scrollStep
+                    else -> 0f
+                }
+                event.type == KeyEventType.KeyDown && delta != 0f && bodyScroll.dispatchRawDelta(delta) != 0f
+            }.onKeyEvent { event ->
                 if (event.type == KeyEventType.KeyUp && event.key == Key.Back) { onDismiss(); true } else false
             },
             contentAlignment = Alignment.Center,
@@ -114,7 +136,13 @@
             ) {
                 Glyph(kind, (64 / 2f).dp, color = colors.accent)
                 Text(title, color = colors.text, style = typography.style(44, FontWeight.ExtraBold))
-                Text(body, color = colors.textSecondary, style = typography.style(28, FontWeight.Normal))
+                // The weight has the body measured last, in the height the title and the buttons
+                // leave; without fill, a short body still takes only its own height.
+                Text(
+                    body,
+                    Modifier.weight(1f, fill = false).scrollThumb(bodyScroll, colors.muted).verticalScroll(bodyScroll),
+                    color = colors.textSecondary, style = typography.style(28, FontWeight.Normal),
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy((20 / 2f).dp)) {
                     // Each button takes the action's id as its own id and hands that same id to
                     // onPick; a PRIMARY style gets the Primary tone and any other style Secondary,
@@ -128,6 +156,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a thin thumb beside a scrolling element, showing how much of it is in view and where;
+     * draws nothing while everything fits. It has to come before verticalScroll in the chain, so
+     * that it measures the visible part and does not scroll along.
+     */
+    private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        if (state.maxValue > 0) {
+            val thumbHeight = size.height * size.height / (size.height + state.maxValue)
+            val top = (size.height - thumbHeight) * state.value / state.maxValue
+            // The thumb lies to the right of the element, in the card's padding, so the text wraps
+            // the same with and without it.
+            drawRect(
+                color,
+                topLeft = Offset(size.width + (20 / 2f).dp.toPx(), top),
+                size = Size((6 / 2f).dp.toPx(), thumbHeight),
+            )
         }
     }
 
